The password check treats any character outside ASCII letters and digits as a "symbol". So a password like "abcdefg中" or "abcdefgé" is accepted as lowercase plus symbol. The check should refuse passwords containing anything other than printable ASCII, with a result code of their own that callers can tell apart.

checkPassword runs its rejections in a fixed order: empty, whitespace, too short, too long. It then accepts the password if any two-kind pattern matches. The patterns that mean "symbol" use \W. In Java, without the Unicode character-class flag, \W matches everything except [a-zA-Z0-9_]. A CJK ideograph, an accented letter or a control character therefore counts as a symbol. Take "abcdefg中". It is 8 chars, has no whitespace and matches the lowercase plus \W pattern, so it returns 0 today. "abcdefgé" also returns 0, and é is not even in [a-z]. Such passwords are hard to type on other keyboards. They are also clearly not what the "letters, digits, symbols" rule intends.

One option is to narrow every \W pattern to an explicit punctuation class. That touches three regexes and still lets stray non-ASCII characters ride along whenever two other kinds are present. For example, "Abc中defg1" would pass on uppercase plus lowercase. A single up-front rule that every character must fall in \x21-\x7E closes the gap everywhere at once. Those are the printable ASCII characters without space, and whitespace is already rejected earlier. It also leaves the existing patterns untouched. I give it a new code, -6, rather than folding it into -1. That way a UI can tell "use only English letters, digits and symbols" apart from "mix two kinds".

I place the new check after the two length checks. The existing codes for empty, whitespace, too-short and too-long input then stay exactly as they are: "abc中" is still -3 and a 17-char string is still -2. Only passwords of valid length that contain a non-printable or non-ASCII char change from 0 or -1 to -6. "abcdefg1" still gives 0, "abcdefgh" still gives -1 and "abcdefg_" still gives -1. The header comment that lists the codes in order has to mention -6, or it becomes false. Callers that map codes to messages probably need a branch for -6. That still has to be checked.

A test should pin down the following. "abcdefg中" gives -6. "Abcdefgé" gives -6. "abcdefg\u0001" gives -6, because \u0001 is not whitespace. "abc中" gives -3. "Abcdefg!" gives 0, and "~" at the top of the range is accepted.

@@ -28,8 +28,9 @@
     // 验证密码是否合法
     public static int checkPassword(String password) {
         // Checks run in a fixed order and the first failure decides the code. Empty gives -5, any
-        // whitespace -4, under 8 chars -3, over 16 chars -2. Otherwise the result is 0 if a
-        // pattern below matches, else -1. Example: "abc def12" gives -4 before length is checked;
+        // whitespace -4, under 8 chars -3, over 16 chars -2, any character outside printable
+        // ASCII -6. Otherwise the result is 0 if a pattern below matches, else -1. Example:
+        // "abc def12" gives -4 before length is checked; "abcdefg中" gives -6;
         // "abcdefgh" passes length but has one kind only, so -1; "abcdefg1" matches lowercase plus
         // digit, so 0.
         if (TextUtils.isEmpty(password)) {
@@ -47,6 +48,13 @@
 
         if (password.length() > 16) {
             return -2;//密码不能超过16位
+        }
+
+        // Only printable ASCII is accepted, so characters such as CJK ideographs or accented
+        // letters are refused here instead of being counted as symbols by the \W patterns below.
+        m = Pattern.compile("^[\\x21-\\x7E]+$").matcher(password);
+        if (!m.matches()) {
+            return -6;//密码只能包含英文字母、数字和符号
         }
 
         String passwordDiffTypes = "^(?=.*?[A-Z])(?=(.*[a-z]){1,}).{1,}$";
